The list on the payment success screen is harder to read than it needs to be. The declarations that should show which sections appear, and in what order, are buried under layout and styling detail. The light band around the top section also carries alignment and sizing settings that have no effect, along with a comment explaining one of them, so a reader may think they matter. Make the list read as a plain sequence of its three sections and drop the settings that do nothing. The screen must look and scroll exactly as it does now.

The LazyColumn declares three items, and its comment says that they appear on screen in the order they are declared. That order is the main thing a reader wants from this block, yet it is hard to see. The first item spells out a whole Row with a four-step modifier chain and two arrangement arguments. The second spells out a Card with its background, padding and shape under a three-line comment. Only the third, PaymentSuccessDetailsDueSection(model), is a single call.

The Row is also noisier than its job requires. Arrangement.Start and Alignment.Top are already the defaults of Row, so passing them changes nothing. wrapContentHeight() relaxes a minimum height constraint, but a LazyColumn measures its items with no minimum height, so there is nothing to relax. The Row already takes the height of its content.

The align(Alignment.Center) call is the most misleading part. It compiles because the lambda still has the enclosing Box's scope, as the comment points out. However, align only attaches data for a direct parent Box to read, and this Row is laid out by the LazyColumn item. Nothing uses the value, so the band is not centred in the Box. Someone adjusting the layout could easily change that argument and wonder why nothing moves.

I will give the first two sections their own private composables, TopSection and DetailsCard, so that each item in the list is one call. Both stay members of the class because they need model, which is a private property there. This also settles the align question structurally: outside the Box lambda, the BoxScope version of align is not available, so the call cannot be copied back in by accident. I could just trim the Row where it stands, but the Card and its comment would still interrupt the list. I leave the due section as a direct call, since a wrapper around one call would add a name and no clarity.

I keep the Row instead of replacing it with a Box or applying the modifier elsewhere. PaymentTopSectionCard probably emits a single layout, but if it emits several, a Row places them side by side while a Box stacks them. Keeping the Row means I do not have to rely on that. I also keep the black_85 background on the Card, even though the area behind it is probably painted in the same colour. If that colour is partly transparent, painting it twice gives a darker margin than painting it once, so dropping it could change the look.

Take a list 400 dp wide and a top section whose content is 120 dp tall. Today fillMaxWidth() makes the Row 400 dp wide, wrapContentHeight() leaves the height at 120 dp, and the light background covers 400 by 120 dp with the content at the top start. With the shorter chain, the Row still gets its width from fillMaxWidth() and its height from the content, so the same area is painted and the content starts at the same corner.

For the details card at that same width, the horizontal padding takes 20 dp on each side, leaving at most 360 dp for the rounded surface. That holds both before and after, because the order of background and padding, the 16 dp vertical margin and the 12 dp corner shape all move unchanged. The order matters: with padding first, the margin would no longer be painted by this modifier. For that reason the comment explaining it moves together with the Card.

The imports of Arrangement, Alignment and wrapContentHeight lose their last use here, so they go too. The constructor and invoke() keep their signatures, and the LazyColumn still receives the same state, so callers have nothing to adapt. A useful check would be a screenshot comparison with both short and long content, plus a UI test that scrolls from the top section through the details card to the due section. Together they would pin the band's width, the card's margin and the order of the sections.

@@ -7,20 +7,17 @@
 package com.valletra.prospectPayments.presentation.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -50,31 +47,11 @@
             // The three items appear on screen in the order they are declared.
             LazyColumn(state = state) {
                 item {
-                    Row(
-                        // align() comes from the enclosing Box's scope
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .background(MaterialTheme.colorScheme.light_sky_background)
-                            .align(Alignment.Center),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        PaymentTopSectionCard(model)
-                    }
+                    TopSection()
                 }
 
                 item {
-                    // The background is applied before the padding, so the 20 by 16 dp margin
-                    // around the card shows the dark colour, and the card's 12 dp rounded surface
-                    // sits inside that margin.
-                    Card(
-                        modifier = Modifier.background(MaterialTheme.colorScheme.black_85)
-                            .padding(horizontal = 20.dp, vertical = 16.dp),
-                        shape = RoundedCornerShape(12.dp),
-                    ) {
-                        PaymentDetailsCard(model)
-                    }
+                    DetailsCard()
                 }
                 // This is the last item, so it scrolls into view below the details card.
                 item {
@@ -83,4 +60,29 @@
             }
         }
     }
+
+    @Composable
+    private fun TopSection() {
+        // The light band spans the full width, and its height follows the content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.light_sky_background)
+        ) {
+            PaymentTopSectionCard(model)
+        }
+    }
+
+    @Composable
+    private fun DetailsCard() {
+        // The background is applied before the padding, so the 20 by 16 dp margin around the card
+        // shows the dark colour, and the card's 12 dp rounded surface sits inside that margin.
+        Card(
+            modifier = Modifier.background(MaterialTheme.colorScheme.black_85)
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            PaymentDetailsCard(model)
+        }
+    }
 }
